On the edit primary contact screen, the form can unlock while work is still in progress. The submit state clears the loading overlay even when the contact is still being fetched. Email and phone also stay enabled during a submit or a repeated fetch, so an open keyboard can still change them behind the overlay. We want the form locked for as long as either a fetch or a submit is running: overlay shown, submit button disabled, and email and phone not editable. Once both have settled, the fields become editable if a contact has arrived, and the button follows validation.

Two observers in onViewCreated drive the same overlay, and they do not treat each other equally. The fetchContactDataState observer is careful: when a fetch settles, it passes `viewModel.addContactViewState.value is EditContactViewState.Submitting` to showHideLoadingFieldsLoader, so a running submit keeps the overlay up. The addContactViewState observer has no matching check. On CanNotSubmit and on CanSubmit it calls showHideLoadingFieldsLoader(isLoading = false) without asking whether a fetch is running.

Take this sequence of values: FetchingContactDataState arrives first, then CanNotSubmit. Under the present code the first value shows the overlay and the second hides it, although the contact is still on its way. If the second value is CanSubmit instead, the overlay goes away and BtnSubmit becomes enabled as well, so the user can press submit in the middle of a fetch. The result depends purely on which stream emitted last.

This order is easy to reach. When a contact is delivered, the fetchedContactLiveData observer assigns the email and phone texts, and the onTextChange callbacks store the value and call viewModel.verify(). Assigning text from code probably fires onTextChange just as typing does, and verify probably publishes CanSubmit or CanNotSubmit. If the contact is delivered before the fetch state moves to success, the form unlocks itself early.

The second gap concerns the fields. Email and phone are set to disabled once during setup and to enabled once when a contact arrives, and nothing in either state observer touches them afterwards. The overlay's KDoc says it makes a touch interceptor visible to block input, but that only stops touches. If the email field has focus and the keyboard is open when Submitting arrives, typing still reaches onTextChange and then verify. Should verify publish CanSubmit at that moment, the overlay disappears and BtnSubmit is enabled while the first submit is still running.

The smallest repair would be to mirror the existing check: read the fetch state inside the addContactViewState observer and keep the overlay when it is fetching. I decide against it, because it leaves the same rule written in several branches, each of which must remember the other stream. The fields would then need a third copy of that rule, and the button a fourth. The cause is that each observer decides the whole overlay, while the submit observer knows only its own part of it.

So I let each observer report only its own facts and derive the views from all of them in one place. A small private data class, FormState, holds isFetching, isSubmitting, canSubmit and hasContact. Its isLoading is isFetching || isSubmitting, isSubmitEnabled is canSubmit && !isLoading, and areFieldsEditable is hasContact && !isLoading. An observer copies the current state with its own flags changed and hands it to updateFormState, which stores it and calls renderFormState. Keeping the facts in the fragment also means I do not have to read a current value back from the fetch stream, which the present code never does.

With the first sequence, FetchingContactDataState now gives isFetching = true and the overlay is shown. CanNotSubmit then gives isSubmitting = false and canSubmit = false, but isLoading is still true, so the overlay stays. With CanSubmit in its place, canSubmit is true and isSubmitEnabled is still false. When success arrives, isFetching becomes false, the overlay goes away and the button becomes enabled without any further event from the submit stream.

For the keyboard case, suppose hasContact is true and both fields are editable when Submitting arrives. isLoading becomes true, areFieldsEditable becomes false, and both inputs are disabled in the same render that shows the overlay. When the submit stream later reports CanSubmit or CanNotSubmit, the fields open again. I do not put the cursor back where it was, because a locked form that reopens without focus is acceptable and restoring focus would be a separate feature. Ignoring onTextChange while the form is loading is not an option either: the texts set from a fetched contact probably pass through the same callback, and _email and _phone need those values.

Nested updates need care. If setting the texts inside the contact observer makes verify publish a new state synchronously, the submit observer runs in the middle of the contact observer and replaces formState. A copy taken before the assignments would then overwrite the newer canSubmit with an old one. For that reason the contact observer reads formState only after both texts are set, and then changes only hasContact.

Failure handling keeps its order. On FetchingContactDataStateFailed the error is shown and eid is rebound first, and only then does the fetch count as settled. FetchingContactDataStateSuccess and NotFetched also settle it, as they do now. A failed fetch does not clear hasContact, so a contact loaded earlier stays editable after a later fetch fails, which matches today's behaviour, where the failure branch leaves the fields alone.

A fragment can outlive its view, for example on the back stack, so a field on the fragment may carry values from the previous view. I therefore assign a fresh FormState right after super.onViewCreated, and the streams fill it in again. At the end of setup I render once, which replaces the explicit isEnabled = false on both fields and also disables BtnSubmit until CanSubmit is reported. Rendering at the end rather than at the start means the last word comes after the input type and IME settings, and it also respects any value that a stream has already delivered.

Rendering now happens on every verify result, so potentially on every keystroke. InputFieldWithStates probably redraws or adjusts its state when isEnabled is assigned, and I do not want that under the user's cursor. The renderer therefore compares the current value with areFieldsEditable and assigns only on a difference. The button is assigned after showHideLoadingFieldsLoader, the same order as today, in case its loading property affects its enabled state.

The rest of the program should not notice any structural difference. The Dagger component injects into EditPrimaryContactFragment and EditContactModule takes one as its constructor argument. The class name, its superclass and its constructor stay as they are, and everything new is private. The header comment does need rewording, because it says that the two states drive the overlay directly and that the arrival of a contact alone enables the fields.

Tests should pin down orderings rather than single states. Fetching followed by CanNotSubmit, and fetching followed by CanSubmit, must both keep the overlay visible and BtnSubmit disabled until the fetch settles. Submitting with a loaded contact must disable email and phone, and the next CanSubmit must enable them again. A contact that is delivered while the fetch is still running must leave the fields disabled until success. A failed first fetch must clear the overlay and leave both fields disabled, since no contact has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's nationality, email and phone from the injected view model, and lets the user
  * edit the email and phone. onViewCreated observes four view model streams: one-off events, the
- * submit view state, the fetch state and the fetched contact. The submit state and the fetch state
- * both drive one shared overlay through showHideLoadingFieldsLoader, which dims the form and
- * blocks touches. Email and phone start disabled and are enabled only once a contact arrives. Each
+ * submit view state, the fetch state and the fetched contact. The last three are collected in one
+ * FormState, which decides the shared overlay, the submit button and whether email and phone can
+ * be edited. Both fields start disabled and are editable only once a contact has arrived and
+ * neither a fetch nor a submit is running. Each
  * edit is written back to the view model and followed by a verify call.
  */
 package ae.mitevel.dari.commons.views.editprimarycontact
@@ -32,6 +33,27 @@
     BaseFragment<FragmentEditContactBinding, EditPrimaryContactViewModel>(R.layout.fragment_edit_contact) {
 
     /**
+     * What the view model streams last reported, and what that means for the form as a whole.
+     */
+    private data class FormState(
+        val isFetching: Boolean = false,
+        val isSubmitting: Boolean = false,
+        val canSubmit: Boolean = false,
+        val hasContact: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = isFetching || isSubmitting
+
+        val isSubmitEnabled: Boolean
+            get() = canSubmit && !isLoading
+
+        val areFieldsEditable: Boolean
+            get() = hasContact && !isLoading
+    }
+
+    private var formState = FormState()
+
+    /**
      * Exposes the view model to the layout's binding variable so layout expressions can read it.
      */
     override fun onInitDataBinding() {
@@ -49,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts from a blank state and the
+        // streams observed below fill it in again.
+        formState = FormState()
         // Submit and UpdateContactData also reach this observer but fall into the empty else
         // branch, so only Dismiss and ShowError have an effect here.
         observe(viewModel.event) {
@@ -58,45 +83,27 @@
                 else -> {}
             }
         }
-        // Each state sets both the overlay and the button: Submitting shows the overlay and
-        // disables the button, CanNotSubmit hides it and disables the button, and CanSubmit hides
-        // it and enables the button.
+        // The submit and fetch observers each report only their own part. FormState combines
+        // them, so neither stream can unlock the form while the other is still busy.
         observe(viewModel.addContactViewState) { state ->
-            when (state) {
-                is EditContactViewState.Submitting -> {
-                    showHideLoadingFieldsLoader(isLoading = true)
-                    viewBinding.BtnSubmit.isEnabled = false
-                }
-
-                is EditContactViewState.CanNotSubmit -> {
-                    showHideLoadingFieldsLoader(isLoading = false)
-                    viewBinding.BtnSubmit.isEnabled = false
-                }
-
-                is EditContactViewState.CanSubmit -> {
-                    showHideLoadingFieldsLoader(isLoading = false)
-                    viewBinding.BtnSubmit.isEnabled = true
-                }
-            }
+            updateFormState(
+                formState.copy(
+                    isSubmitting = state is EditContactViewState.Submitting,
+                    canSubmit = state is EditContactViewState.CanSubmit
+                )
+            )
         }
 
-        // This observer and the view-state observer drive the same overlay, so a settled fetch
-        // keeps it shown while the view state is Submitting.
         observe(viewModel.fetchContactDataState) {
-            if (it is FetchContactDataState.FetchingContactDataState) {
-                showHideLoadingFieldsLoader(isLoading = true)
-            } else if (it is FetchContactDataState.FetchingContactDataStateSuccess || it is FetchContactDataState.FetchingContactDataStateFailed) {
-                // On failure the error is shown and eid rebound; the overlay clears either way unless submitting.
-                if (it is FetchContactDataState.FetchingContactDataStateFailed) {
-                    showError(it.error)
-                    viewBinding.eid.rebind()
-                }
-                showHideLoadingFieldsLoader(isLoading = viewModel.addContactViewState.value is EditContactViewState.Submitting)
-            }else if(it is FetchContactDataState.NotFetched){
-                // NotFetched is handled like a settled fetch: the overlay stays only if a submit
-                // is in progress.
-                showHideLoadingFieldsLoader(isLoading = viewModel.addContactViewState.value is EditContactViewState.Submitting)
+            // On failure the error is shown and eid rebound before the fetch counts as settled.
+            if (it is FetchContactDataState.FetchingContactDataStateFailed) {
+                showError(it.error)
+                viewBinding.eid.rebind()
             }
+            // Success, failure and NotFetched all count as settled.
+            updateFormState(
+                formState.copy(isFetching = it is FetchContactDataState.FetchingContactDataState)
+            )
         }
 
         // Nationality is picked from the Arabic and English names through ifArabic/then, using the
@@ -105,10 +112,10 @@
             val isArabic = requireContext().isAr()
             viewBinding.nationality.text = contact.nationalityAr.ifArabic(isArabic).then(contact.nationalityEn)
             viewBinding.email.text = contact.email
-            // Enabling here is what makes the fields editable, since both start disabled below.
-            viewBinding.email.isEnabled = true
             viewBinding.phone.text = contact.phone
-            viewBinding.phone.isEnabled = true
+            // Setting the texts can run verify and with it the submit observer, so formState is
+            // read only after both texts are set.
+            updateFormState(formState.copy(hasContact = true))
         }
 
         viewBinding.phone.apply {
@@ -121,8 +128,7 @@
                 viewModel._phone.value = it
                 viewModel.verify()
             }
-            // Stays disabled until fetchedContactLiveData emits a contact.
-            isEnabled = false
+            // Whether phone and email are enabled is decided in renderFormState.
         }
 
 
@@ -135,11 +141,36 @@
                 viewModel._email.value = it
                 viewModel.verify()
             }
-            isEnabled = false
         }
 
         viewBinding.BtnSubmit.setText(getString(R.string.update))
 
+        // Applies the locked starting state, or whatever the streams have already reported.
+        renderFormState()
+
+    }
+
+    /**
+     * Stores the new state and applies it to the views.
+     */
+    private fun updateFormState(newState: FormState) {
+        formState = newState
+        renderFormState()
+    }
+
+    /**
+     * Applies formState to the overlay, the submit button and the two editable fields.
+     */
+    private fun renderFormState() {
+        showHideLoadingFieldsLoader(isLoading = formState.isLoading)
+        viewBinding.BtnSubmit.isEnabled = formState.isSubmitEnabled
+        // This can run on every keystroke, so a field is touched only when its value changes.
+        val isEditable = formState.areFieldsEditable
+        listOf(viewBinding.email, viewBinding.phone).forEach { inputField ->
+            if (inputField.isEnabled != isEditable) {
+                inputField.isEnabled = isEditable
+            }
+        }
     }
 
     /**
